Logging out of My Campus Days can fail silently. The confirmation dialog closes first. The cached keys are then deleted in a chain that stops at the first deletion that fails, so every later key is never tried, and the user sees no message and no navigation. The app is left half logged out.

Logout should try to clear every cached entry of the section. If all of them clear, it should behave as it does today. If some do not, it should tell the user how many could not be cleared and let them retry from the home screen.

Today the positive callback of the logout dialog dismisses the dialog and then evaluates one long condition: sixteen calls to `deleteLocallyCachedValue` joined with `&&`. Only when every call returns true does it show "Logged out successfully!" and call `goToLogin`. Because `&&` short-circuits, the first false stops the chain. Every key after it stays cached and is never even attempted. The dialog is already closed, so the user gets no feedback. They stay on the home screen with a partly cleared session and no way to tell that anything went wrong.

Take an example where deleting `MCD_ROOM` returns false. Under the present lines, the login flag, username, password and full name are removed. `MCD_ROOM` and the eleven keys after it, from the meal keys through the complaint keys, stay cached, and nothing appears on screen. Under the new lines all sixteen deletions are attempted, fifteen succeed, and a snackbar reads "Logout incomplete: 1 saved item(s) could not be cleared" with a Retry action. When every deletion succeeds, both versions do the same thing: the success snackbar through `showSnackBarOnUiThread` with `Constants.SNACKBAR_SUCCESS`, then `goToLogin`.

I want the list of keys in one place, so I move it into a private static array in the original deletion order. A helper then loops over that array and counts the failures. It navigates only when the count is zero. A static array reads better than sixteen repeated casts. It also lets the retry path reuse exactly the same set of keys without copying the chain a second time.

I also considered keeping the chain and switching `&&` to non-short-circuit `&`. That would attempt every key, but it would still give no feedback on failure, and the condition would stay a wall of casts. The point of the change is the user-visible outcome: a clear message and a way to try again. So the loop and a counted result suit it better.

For the failure message I use `Snackbar.make` on `rootView` with an action, instead of `showSnackBarOnUiThread`. That helper takes a type constant, and the only one this code uses is the success type. I don't want to guess at others. `Snackbar` is already imported, and the logout callback runs on the UI thread, so a direct snackbar is fine. The Retry action calls the same helper again. It re-attempts every key, including ones already removed. This relies on `deleteLocallyCachedValue` reporting success for a key that is already absent. That is probably so, because the old chain demanded sixteen trues on an ordinary logout, even for complaint keys a user may never have fetched. It still has to be checked in `PagerActivity`.

Retry can be tapped after the user has left this screen, for example after opening the food screen while the snackbar is still up. In that case the fragment is no longer added and `getActivity()` may be null. So the helper returns early when `isAdded()` is false, instead of letting a call on a null `getActivity()` throw from a stale snackbar. The dialog code itself keeps its `autoDismiss(false)` handling and still dismisses before the work starts. The comment that describes the short-circuit chain becomes false, so I replace it with one that says every key is attempted. The comment about navigating only after every key is deleted stays true and moves with the logic into the helper's documentation.

Only `MCDHome_ViewBinding` calls the logout path from outside the class. `MCDHome_ViewBinding` only invokes `logout()`, and that keeps its signature. The other screens construct `MCDHome` with the default constructor, which is untouched. The order of deletions, the success text, the toolbar title set in `goToLogin` and the navigation target all stay as they are.

A test should pin down three things. When every delete succeeds, the login screen replaces this fragment in `mcd_root_container` and the success snackbar is shown. When one delete fails, the keys after it in the list are still deleted, this fragment remains shown, and the snackbar reports a count of one. Tapping Retry after the failing key becomes deletable navigates to login.

@@ -44,6 +44,19 @@
     TextView roomOwner;
 
     View rootView;
+
+    /**
+     * Every cached key of this section that logout clears, in the order they are deleted.
+     */
+    private static final String[] MCD_CACHED_KEYS = {
+            Constants.IS_MCD_LOGGED_IN, Constants.MCD_USERNAME, Constants.MCD_PASSWORD,
+            Constants.MCD_USER_FULL_NAME, Constants.MCD_ROOM, Constants.MCD_BREAKFAST,
+            Constants.MCD_LUNCH, Constants.MCD_HIGH_TEA, Constants.MCD_DINNER,
+            Constants.MCD_COMPLAINT_OPTIONS, Constants.MCD_COMPLAINT_OPTIONS_VALUE,
+            Constants.MCD_COMPLAINT_IDS, Constants.MCD_COMPLAINT_TIME,
+            Constants.MCD_COMPLAINT_LOCATION, Constants.MCD_COMPLAINT_ISSUE,
+            Constants.MCD_COMPLAINT_STATUS
+    };
 
     @Override
     @Nullable
@@ -94,31 +107,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         dialog.dismiss();
-                        // The && chain stops at the first delete that returns false. For example,
-                        // if deleting MCD_ROOM fails, the menu and complaint keys stay cached and
-                        // no snackbar or navigation follows, although the dialog is already
-                        // closed.
-                        if (((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.IS_MCD_LOGGED_IN) &&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_USERNAME) &&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_PASSWORD) &&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_USER_FULL_NAME) &&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_ROOM)  &&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_BREAKFAST)&&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_LUNCH)&&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_HIGH_TEA)&&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_DINNER)&&
-                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_OPTIONS)&&
-                        ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_OPTIONS_VALUE)&&
-                        ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_IDS)&&
-                        ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_TIME) &&
-                        ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_LOCATION) &&
-                        ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_ISSUE) &&
-                        ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_STATUS)) {
-                            ((PagerActivity) getActivity()).showSnackBarOnUiThread("Logged out successfully!", Snackbar.LENGTH_SHORT, getActivity(), Constants.SNACKBAR_SUCCESS);
-                            // Navigation happens only after every listed key was deleted.
-                            goToLogin();
-
-                        }
+                        // Every cached key is attempted even when an earlier delete fails, so one
+                        // failure no longer leaves the later keys cached without any feedback.
+                        clearCachedSessionOrOfferRetry();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -134,6 +125,33 @@
     }
 
     /**
+     * Tries to delete every key in MCD_CACHED_KEYS. Navigation to login happens only after every
+     * key was deleted; otherwise a snackbar reports how many could not be cleared and offers retry.
+     */
+    private void clearCachedSessionOrOfferRetry() {
+        if (!isAdded()) return;
+        int failed = 0;
+        for (String key : MCD_CACHED_KEYS) {
+            if (!((PagerActivity) getActivity()).deleteLocallyCachedValue(key)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            ((PagerActivity) getActivity()).showSnackBarOnUiThread("Logged out successfully!", Snackbar.LENGTH_SHORT, getActivity(), Constants.SNACKBAR_SUCCESS);
+            goToLogin();
+            return;
+        }
+        Snackbar.make(rootView, "Logout incomplete: " + failed + " saved item(s) could not be cleared", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCachedSessionOrOfferRetry();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The name is trimmed and display-cased, while the room is only trimmed. A missing value makes
      * requireNonNull throw, and the catch shows "N/A" for that field alone.
      */
